The consulting-company profile model is only a bag of raw fields, so every screen has to unpack it by itself. The name field can hold several names separated by commas, and callers split it by hand, which misses full-width commas and keeps stray spaces. The web-address list may be null or contain blank entries. The five long text sections can only be reached through five separate getters, so code that works per tab repeats the same branching. The model should offer a clean, null-safe view of names, addresses and sections, and should keep the JSON it reads and writes unchanged.

Today the model is a plain holder: thirteen private fields, each with a getter and a setter and nothing else. It is filled by Jackson through readValue, and the screen that shows a company then does all the interpretation itself. It splits getConsultancyNames() on a plain comma, checks getConsultancyURLs() for null before touching it, and has five nearly identical branches that each null-check one section getter and copy it into an html variable. The weakness is that all knowledge about how these fields are packed sits outside the class that owns them.

The name field shows this best. The field comment says it holds one string, not a list, but the caller splits it, so in practice it carries several names joined by commas. The comment at the top of the class is written in Chinese, and data typed in that setting may use the full-width comma as readily as the ASCII one. A value like "North，South" splits into a single element under the present caller. A value like "North, South ," splits into "North" and " South " with a leading and trailing space, because the split keeps surrounding whitespace. The trailing empty entry is dropped, but only because Java's split discards trailing empties. An empty middle entry such as "North,,South" would still show up as a blank name.

I want the model itself to expose the names as a list. The new names() splits on either comma, trims each part and skips empty ones. It always returns a fresh ArrayList, empty when the field is null, so callers never need a null check and may modify what they get. With "North, South ," it gives North and South. With "North，South" it gives the same two entries. With null it gives an empty list. primaryName() returns the first of those names or null, because a single display name is the most common need. replaceNames(List) goes the other way: it joins the non-blank, trimmed names with an ASCII comma, so the stored format stays what the server already sends. If nothing remains, it sets the field to null rather than an empty string.

The names of these methods matter because of Jackson. The model is deserialized with readValue and may also be written back out. Anything that looks like a bean accessor would become a new JSON property. A getConsultancyNameList() would appear in serialized output. Worse, Jackson by default uses a collection getter as a setter, so the property would become part of the mapping. An overloaded setConsultancyNames(List) would make Jackson complain about conflicting setters for the same property. So every new method avoids the get, is and set prefixes: names, primaryName, replaceNames, urls, addConsultancyURL, sectionText and hasSection. Jackson ignores all of them, and the JSON shape of the class stays exactly as it is. The one new field, NAME_SEPARATORS, is static, so neither Jackson nor Java serialization treats it as state.

For the web addresses, getConsultancyURLs() returns the stored reference, which may be null, and its comment says so. I leave that getter and its setter alone, because callers and Jackson depend on them. Next to them I add urls(). It returns an unmodifiable list that is never null, with null and blank entries dropped and the rest trimmed. It is a cleaned read-only view, not the live list, so it cannot be used to mutate the model by accident. For building a profile in code I add addConsultancyURL(String). It ignores null and blank input, creates an ArrayList when the field is null, and appends the trimmed address.

The sections get the same treatment. A public nested enum, Section, lists INFO, BUSINESS, PARTNER, HONOR and MEMBER_INFO in the order the fields are declared. sectionText(Section) maps each constant to its field and returns null for a null argument. hasSection(Section) says whether the text is present and not blank. The screen's five branches could then become one lookup keyed by tab. That screen is not part of this work, and its present calls keep working because the five getters stay.

I considered a Map from section to text, built on demand. But a switch over the enum is cheaper, reads plainly, and makes it obvious which field each constant reaches. I also considered storing the names as a real List field. That would change the JSON the server sends and the model reads, and it would break every getConsultancyNames().split call, so it is ruled out. The string stays the stored form, and the list is derived from it.

Some edge cases need thought. With a string made only of separators and spaces, such as " , ，", names() returns an empty list and primaryName() returns null. replaceNames with a list holding only null and blank entries leaves the field null, the same as passing null. A name with inner spaces like "East Bay" keeps them, because only the ends are trimmed. A name that itself contains a comma cannot survive a round trip through replaceNames. The stored format has no escaping, and I do not invent one, since the server defines it. I note this in the comment instead.

For addConsultancyURL, there is one risk. If a caller stored a fixed-size list through setConsultancyURLs, such as the result of Arrays.asList, then add throws UnsupportedOperationException. Jackson produces an ArrayList, so deserialized models are safe, and I document that the stored list must accept additions rather than silently copying it. Copying would change what getConsultancyURLs() returns by reference, which the existing comment promises.

In the switch, the default branch returning null is unreachable for today's constants. It keeps the compiler satisfied and gives a safe answer if a constant is ever added without a matching field.

Some comments must also change. The names field comment should say that several names may be packed in with commas and that names() splits them. The comment before the long-form sections should point to sectionText. The class comment's claim that each field has a plain getter and setter stays true, so it stays. The java.util imports grow by ArrayList and Collections.

Tests should pin down several things. names() on null, on "North, South ,", on "North，South" and on "North,,South" should give an empty list, then North and South three times over. replaceNames on Arrays.asList(" North ", null, "", "South") should give exactly "North,South", and on an empty list it should give null. urls() on a null list should be empty and reject add. On a list holding " a ", null and " ", it should give just "a". addConsultancyURL on a fresh model should create a one-element list that getConsultancyURLs() then returns. sectionText should return each field for its constant and null for null. hasSection should be false for a section holding only spaces. A Jackson round trip of a filled model should produce the same JSON property names as before.

@@ -7,6 +7,8 @@
 package com.eltatro.lczydl.fads_app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //        咨询公司信息
@@ -21,12 +23,29 @@
 public class ConsultancyModel implements Serializable{
 
     /**
+     * The long-form text sections of a profile, in the order their fields are declared.
+     */
+    public enum Section {
+        INFO,
+        BUSINESS,
+        PARTNER,
+        HONOR,
+        MEMBER_INFO
+    }
+
+    /**
+     * Separators accepted between entries of consultancyNames: ASCII and full-width commas.
+     */
+    private static final String NAME_SEPARATORS = "[,，]";
+
+    /**
      * Only identifying field; nothing here enforces that it is set or unique.
      */
     private String consultancyId;
 
     /**
-     * Holds one string, not a list.
+     * Holds one string, not a list. Several names may be packed into it, separated by commas;
+     * names() returns them one by one. A name that itself contains a comma cannot be stored.
      */
     private String consultancyNames;
 
@@ -48,6 +67,7 @@
 
     /**
      * Long-form text sections follow, each a single string with no length limit in this class.
+     * Each can also be read by Section through sectionText(Section).
      */
     private String consultancyInfo;
 
@@ -75,6 +95,52 @@
         this.consultancyNames = consultancyNames;
     }
 
+    /**
+     * Returns the names packed into consultancyNames, split on ASCII or full-width commas, trimmed,
+     * with empty entries dropped. Never null; empty when no name is set. The list is a fresh copy.
+     */
+    public List<String> names() {
+        List<String> result = new ArrayList<String>();
+        if (consultancyNames == null) {
+            return result;
+        }
+        for (String part : consultancyNames.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first name from names(), or null when there is none.
+     */
+    public String primaryName() {
+        List<String> all = names();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Packs the given names into consultancyNames, trimmed and joined by ASCII commas, skipping null
+     * and blank entries. A null list, or one with no usable name, sets the field to null.
+     */
+    public void replaceNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(name.trim());
+            }
+        }
+        this.consultancyNames = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getConsultancyAddress() {
         return consultancyAddress;
     }
@@ -130,6 +196,36 @@
         this.consultancyURLs = consultancyURLs;
     }
 
+    /**
+     * Returns the web addresses as a read-only list with null and blank entries dropped and the
+     * rest trimmed. Never null, unlike getConsultancyURLs(), and not backed by the stored list.
+     */
+    public List<String> urls() {
+        List<String> result = new ArrayList<String>();
+        if (consultancyURLs != null) {
+            for (String url : consultancyURLs) {
+                if (url != null && url.trim().length() > 0) {
+                    result.add(url.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Appends one trimmed web address, creating the list as an ArrayList when none is set yet.
+     * Null and blank addresses are ignored. A list stored through the setter must accept additions.
+     */
+    public void addConsultancyURL(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (consultancyURLs == null) {
+            consultancyURLs = new ArrayList<String>();
+        }
+        consultancyURLs.add(url.trim());
+    }
+
     public String getConsultancyInfo() {
         return consultancyInfo;
     }
@@ -169,4 +265,36 @@
     public void setConsultancyMemberInfo(String consultancyMemberInfo) {
         this.consultancyMemberInfo = consultancyMemberInfo;
     }
+
+    /**
+     * Returns the text of the given section, or null when that section is not set or the section
+     * itself is null.
+     */
+    public String sectionText(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case INFO:
+                return consultancyInfo;
+            case BUSINESS:
+                return consultancyBusiness;
+            case PARTNER:
+                return consultancyPartner;
+            case HONOR:
+                return consultancyHonor;
+            case MEMBER_INFO:
+                return consultancyMemberInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given section holds any non-blank text.
+     */
+    public boolean hasSection(Section section) {
+        String text = sectionText(section);
+        return text != null && text.trim().length() > 0;
+    }
 }
